Loading a mount from NBT and dropping its equipment both rewrite up to 18 slots one after another, and each slot write pushes the saddle, chest and armor state to the mount again. A single load can trigger more than twenty redundant syncs. Each bulk operation should sync the mount once, with the same final state as today.

On the server, every call to func_70296_d does the same work. It writes the SADDLE and CHESTED bytes to the mount's watcher, then computes the armor code for slot two and calls setHippogryphArmor. The base inventory probably calls func_70296_d from func_70299_a on every slot write. read starts by clearing all 18 slots, then puts back each stored stack and maybe a chest, and finally calls func_70296_d itself. Take a saved mount with a saddle, a chest and five storage stacks: 18 clears, 7 sets and the final call give 26 full syncs. Only the last one matters. dropAll is similar: a mount with a saddle and three storage stacks does four syncs while it empties. Along the way it briefly reports a chest with no saddle and other half-built states. read runs for every mount as chunks load, so this cost repeats often.

I want to keep the inventory notification from super.func_70296_d exactly as it is, because listeners may depend on it. Only the mount sync should be batched. So I move the watcher and armor work into a private syncMount helper. func_70296_d always calls super and then calls syncMount unless a deferSync flag is set. read and dropAll set the flag in a try and clear it in a finally. read keeps its own closing func_70296_d, which now runs after the flag is cleared and does the one real sync. dropAll calls syncMount directly, and only if it dropped something. That way it adds no extra inventory notification, and an already empty inventory still triggers no sync, as today. Caching the last values sent to the mount would also skip repeats. But setHippogryphArmor may be called from elsewhere, and a stale cache there could hide a real change. The flag keeps no state beyond the batch.

If read throws partway, the finally still clears the flag, and the closing sync is skipped, which matches today. Validity checks during read go through func_94041_b and chested, and they read the slots directly, so deferring the sync does not affect them. After either method, the mount's watchers must hold the same values as before. After read, SADDLE is 1 when slot zero holds a saddle, CHESTED follows slot one, and the armor code matches slot two. After dropAll, all three are zero. A test should check these values, and should also check that setHippogryphArmor runs once per read instead of once per slot.

@@ -28,12 +28,27 @@
    @Override public boolean func_70300_a(EntityPlayer player) { return mount.hasEquipmentInventory() && mount.func_70089_S() && mount.owned(player) && mount.func_70068_e(player) < 64.0D; }
    /** Whether an item fits a slot. How: Applies the per-slot rules described on the class. */
    @Override public boolean func_94041_b(int slot, ItemStack stack) { return stack != null && slot >= 0 && slot < 18 && (slot == 0 ? stack.func_77973_b() == Items.field_151141_av : slot == 1 ? stack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) : slot == 2 ? armorCode(stack) > 0 : chested()); }
-   /** Marks the inventory changed. On the server it also writes the saddle and chest flags to the mount's watchers and updates its armor code. */
-   @Override public void func_70296_d() { super.func_70296_d(); if(mount != null && !mount.field_70170_p.field_72995_K){ mount.func_70096_w().func_75692_b(EntityIafCreature.SADDLE, (byte)(func_70301_a(0) != null ? 1 : 0)); mount.func_70096_w().func_75692_b(EntityIafCreature.CHESTED, (byte)(chested() ? 1 : 0)); mount.setHippogryphArmor(armorCode(func_70301_a(2))); } }
+   /** Set while read or dropAll rewrite many slots at once, so each slot write skips the mount sync and the batch syncs once at the end. */
+   private boolean deferSync;
+   /** Marks the inventory changed. On the server it also writes the saddle and chest flags to the mount's watchers and updates its armor code, unless a bulk rewrite is in progress. */
+   @Override public void func_70296_d() { super.func_70296_d(); if(!deferSync) syncMount(); }
+   /** On the server, writes the saddle and chest flags to the mount's watchers and updates its armor code. */
+   private void syncMount() { if(mount != null && !mount.field_70170_p.field_72995_K){ mount.func_70096_w().func_75692_b(EntityIafCreature.SADDLE, (byte)(func_70301_a(0) != null ? 1 : 0)); mount.func_70096_w().func_75692_b(EntityIafCreature.CHESTED, (byte)(chested() ? 1 : 0)); mount.setHippogryphArmor(armorCode(func_70301_a(2))); } }
    /** Saves the inventory. Writes every present stack with its slot into the "MountEquipment" list. */
    public void write(NBTTagCompound tag) { NBTTagList list = new NBTTagList(); for(int i=0;i<18;i++){ ItemStack stack = func_70301_a(i); if(stack != null){ NBTTagCompound item = new NBTTagCompound(); item.func_74774_a("Slot", (byte)i); stack.func_77955_b(item); list.func_74742_a(item); } } tag.func_74782_a("MountEquipment", list); }
    /** Loads the inventory. Reads valid stacks from "MountEquipment", or else rebuilds saddle and hippogryph armor from the older "Saddled" and "HippogryphArmor" tags; a chest is added if storage holds items without one. */
-   public void read(NBTTagCompound tag) { for(int i=0;i<18;i++) func_70299_a(i,null); if(tag.func_74764_b("MountEquipment")){ NBTTagList list=tag.func_150295_c("MountEquipment",10); for(int i=0;i<list.func_74745_c();i++){ NBTTagCompound item=list.func_150305_b(i); int slot=item.func_74771_c("Slot") & 255; ItemStack stack=ItemStack.func_77949_a(item); if(slot<18 && stack!=null && (slot>=3 || func_94041_b(slot,stack))){ stack.field_77994_a=Math.min(stack.field_77994_a,slot<3?1:stack.func_77976_d()); func_70299_a(slot,stack);} }} else { if(tag.func_74767_n("Saddled")) func_70299_a(0,new ItemStack(Items.field_151141_av)); int armor=tag.func_74762_e("HippogryphArmor"); if(armor>0 && armor<=3 && mount.kind==CreatureKind.HIPPOGRYPH) func_70299_a(2,new ItemStack(SurvivalContent.get(HippogryphArmor.MATERIALS[armor-1] + "_hippogryph_armor"))); } if(!storageEmpty()&&!chested()) func_70299_a(1,new ItemStack(Blocks.field_150486_ae)); func_70296_d(); }
-   /** Drops every stack at the mount and empties the inventory. */
-   public void dropAll() { for(int i=0;i<18;i++){ ItemStack stack=func_70301_a(i); if(stack!=null){ mount.func_70099_a(stack.func_77946_l(),0.0F); func_70299_a(i,null); } } }
+   public void read(NBTTagCompound tag) {
+      deferSync = true;
+      try { for(int i=0;i<18;i++) func_70299_a(i,null); if(tag.func_74764_b("MountEquipment")){ NBTTagList list=tag.func_150295_c("MountEquipment",10); for(int i=0;i<list.func_74745_c();i++){ NBTTagCompound item=list.func_150305_b(i); int slot=item.func_74771_c("Slot") & 255; ItemStack stack=ItemStack.func_77949_a(item); if(slot<18 && stack!=null && (slot>=3 || func_94041_b(slot,stack))){ stack.field_77994_a=Math.min(stack.field_77994_a,slot<3?1:stack.func_77976_d()); func_70299_a(slot,stack);} }} else { if(tag.func_74767_n("Saddled")) func_70299_a(0,new ItemStack(Items.field_151141_av)); int armor=tag.func_74762_e("HippogryphArmor"); if(armor>0 && armor<=3 && mount.kind==CreatureKind.HIPPOGRYPH) func_70299_a(2,new ItemStack(SurvivalContent.get(HippogryphArmor.MATERIALS[armor-1] + "_hippogryph_armor"))); } if(!storageEmpty()&&!chested()) func_70299_a(1,new ItemStack(Blocks.field_150486_ae)); }
+      finally { deferSync = false; }
+      func_70296_d();
+   }
+   /** Drops every stack at the mount and empties the inventory, syncing the mount once afterwards if anything was dropped. */
+   public void dropAll() {
+      boolean dropped = false;
+      deferSync = true;
+      try { for(int i=0;i<18;i++){ ItemStack stack=func_70301_a(i); if(stack!=null){ mount.func_70099_a(stack.func_77946_l(),0.0F); func_70299_a(i,null); dropped = true; } } }
+      finally { deferSync = false; }
+      if(dropped) syncMount();
+   }
 }
